When a group of saved connections is added, the task acts on each portion that reaches the screen as if it were the whole group. The default connection is selected again for every portion, possibly before it is in the tree, and a name that occurs twice can be logged in twice.

Treat the group as one unit. Show nodes as they arrive, but start logins only once registration has ended, at most one per connection name, and then select the default once. If registration fails midway, the connections already added still get this. A cancelled task should register nothing further and start no logins. An empty group leaves the selection alone.

The work here is split between a worker thread that registers each ConnectionPreferences and process, which runs on the event dispatch thread with whatever nodes have been published since its last run. How many nodes arrive in one call is decided by timing, not by this class. The present process nevertheless does two things that belong to the group as a whole: it calls selectDefaultConnection at its end, and it starts a LogInTask for a node the moment that node shows up. The comment above the selection call already concedes that it can run more than once.

Take three connections A, B and C, where C is the default and none is connected. If A and B arrive in one call and C in the next, the present lines add A and B, start their logins, and select the default while C has not yet been handed to the tree panel. The second call adds C, starts its login and selects again. Whatever the panel does when the default is absent, the first call is premature, and the second can move a selection the user has made in between. With the new lines both calls only add nodes, and selectDefaultConnection runs a single time after all three are in.

The second weakness is duplicate logins. Nodes are matched by name, so for A, B, A the third entry reuses the node of the first and that node is published twice. The present process checks getStatus for each published element, and a LogInTask handed to the task service has most likely not brought the node to CONNECTED by the time the second A is looked at. With isAuto true that gives three logins for two connections. Under the new lines the collected map holds A and B, so two logins start, in the order A, B.

I therefore let process do only what is truly per node, which is calling addConnection and remembering the node it returns. The group-level work moves to finished, the hook the Task base class runs on the event dispatch thread when the background work is over. It fits better than the success hook alone, because doInBackground can end with a UserAgentException. Nodes published before such a failure get their login and a selection today, and they should keep both.

I considered having doInBackground gather the nodes and hand them over as its result. That would put everything in one place, but a failure midway would lose the result, and the tree would stay empty until the end instead of filling as nodes arrive. It would also change the Void result type. A flag that merely suppresses repeated selection is smaller, yet it would fire on the first portion, which is exactly the wrong one.

For the collection I use a LinkedHashMap keyed by getName. The name is already what decides whether two entries are the same connection, so it is the right key, and it spares me any assumption about how ConnectionNodeVolume defines equality. Putting a name a second time replaces the value but keeps its original position, so logins start in the order in which names first appeared. Only process and finished touch the map after construction, both on the event dispatch thread, so it needs no locking.

The login condition itself stays as it is: the node must not be CONNECTED, and either isAuto or isRemember must hold. What changes is when it is read. It is now evaluated at the end, so a node that has become connected in the meantime is left alone, and a name that appeared twice is judged by the preferences its node holds by then. Logins still start before the default is selected, as they do now. The cost is that the first login waits for the last registration, which I accept because the loop only prepares nodes and is probably short.

Cancellation needs a decision once work moves to the end. After a cancel, finished can run while the worker is still inside its loop, so nodes published later would reach the tree without a login anyway. I make that deliberate: the loop checks isCancelled before each connection and stops, and finished starts no logins for a cancelled task. Nodes already published still appear, and the default is still selected if any of them were added before finished runs. A portion that arrives after that point is only added.

An empty group matters because one caller passes the values of all saved connections, and a fresh installation may have none. Today nothing is published then, process has nothing to work on, and the selection is untouched. The new hook would run regardless, so it returns early when no node was collected. The constructor keeps its signature, so every caller goes on creating the task as before.

Tests should pin a group delivered in several portions giving one selection after the last node, A, B, A giving one login per name, and an empty group giving no selection. They should also cover a failure after the first node, which still logs that node in, and a cancelled task, which starts no login. One thing to confirm against the framework version in use is that, without a cancel, pending portions are always delivered before finished. Two tasks running at once for the same name can still each start a login, since each collects only its own nodes.

@@ -3,8 +3,10 @@
  * logins for those that should connect. doInBackground reuses or creates a volume node for each
  * ConnectionPreferences and fills in the shared user credentials when auto login is on and the
  * connection does not remember its own. It then attaches the preferences and publishes the node.
- * process adds the published nodes to the tree panel, starts a LogInTask for each node that is not
- * yet connected and whose login is allowed, and finally selects the default connection.
+ * process adds the published nodes to the tree panel and collects them by name. When the background
+ * work has ended, finished starts one LogInTask for each collected node that is not yet connected
+ * and whose login is allowed, and then selects the default connection once. A cancelled task
+ * registers no further connections and starts no logins.
  */
 package com.valdetra.ms.views.admin.tasks;
 
@@ -18,7 +20,9 @@
 import com.valdetra.user_agent.GSConnectionStatus;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +34,9 @@
     private ConnectionNodeRoot connectionRoot;
     private ConnectionTreePanel connectionTreePanel;
     private UserPreferences userPreferences;
+    // Nodes as returned by the tree panel, keyed by name in the order the names first appeared.
+    // After construction only process and finished use it, both on the event dispatch thread.
+    private Map<String, ConnectionNodeVolume> addedNodes;
     
     public AddTask(Collection<ConnectionPreferences> connections){
         super(ManagementSuiteApp.getApplication());
@@ -37,11 +44,15 @@
         connectionTreePanel = ManagementSuiteApp.getApplication().getMainView().getConnectionTreePanel();
         connectionRoot = (ConnectionNodeRoot)((DefaultMutableTreeNode)connectionTreePanel.getModel().getRoot()).getUserObject(); 
         userPreferences = ManagementSuiteApp.getApplication().getUserPreferences();
+        addedNodes = new LinkedHashMap<String, ConnectionNodeVolume>();
     }
     
     @Override
     protected Void doInBackground() throws UserAgentException {
         for(ConnectionPreferences preferences : connections){
+            // Connections published before a cancel stay in the tree; the rest are left out.
+            if(isCancelled())
+                break;
             String connection = preferences.getConnection();
             // Nodes are matched by name, so a connection already under the root is updated in
             // place rather than added a second time.
@@ -79,19 +90,43 @@
     @Override
     protected void process(List<ConnectionNodeVolume> chunks) {
         for(ConnectionNodeVolume connection : chunks){
-            // Status and preferences are read from the node returned by the tree panel, not from
-            // the published one.
+            // The node returned by the tree panel is collected, not the published one. A name
+            // that comes up again keeps its place and still counts once.
             ConnectionNodeVolume node = this.connectionTreePanel.addConnection(connection);
-            if(node.getStatus() != GSConnectionStatus.CONNECTED){
-                ConnectionPreferences preferences = node.getPreferences();
-                if(this.userPreferences.isAuto() || preferences.isRemember()){
-                    LogInTask task = new LogInTask(node);
-                    ManagementSuiteApp.getApplication().getContext().getTaskService().execute(task);
-                }
+            addedNodes.put(node.getName(), node);
+        }
+    }
+
+    /**
+     * Does the work that concerns the batch as a whole. Runs after success, failure and cancel
+     * alike, so nodes added before a failure are still logged in.
+     */
+    @Override
+    protected void finished() {
+        // Without any added node the current selection is left alone.
+        if(addedNodes.isEmpty())
+            return;
+        if(!isCancelled())
+            startLogins();
+        this.connectionTreePanel.selectDefaultConnection();
+    }
+
+    private void startLogins(){
+        for(ConnectionNodeVolume node : addedNodes.values()){
+            if(isLoginNeeded(node)){
+                LogInTask task = new LogInTask(node);
+                ManagementSuiteApp.getApplication().getContext().getTaskService().execute(task);
             }
         }
-        // Runs once per process batch; published nodes may arrive in several batches, so this can
-        // run more than once.
-        this.connectionTreePanel.selectDefaultConnection();
+    }
+
+    /**
+     * True when the node is not connected and either auto login is on or the connection remembers
+     * its own credentials.
+     */
+    private boolean isLoginNeeded(ConnectionNodeVolume node){
+        if(node.getStatus() == GSConnectionStatus.CONNECTED)
+            return false;
+        return this.userPreferences.isAuto() || node.getPreferences().isRemember();
     }
 }
